The shop profile screen throws away edits without warning. A user can change the shop name, introduction, contact person, phone, address or upload a new logo, then tap the back arrow or press the system back button, and the screen simply closes. Nothing is sent to the server, so every change is lost. Leaving should only be silent when nothing has changed. When something has changed, the user should be asked whether to save, discard the changes or keep editing. Saving from that prompt should go through the usual checks and save request.

Today the screen has two ways out that skip the save path. The R.id.iv_left case in onClick calls finish() straight away. The activity does not override onBackPressed, so the system back button probably does the same through BaseActivity. Neither path looks at the form. Edits to mEdShopName, mTvShopDescribeInfo, mEdLinkman, mTvPhone or mTvChoose are dropped. So is a new logo: doUploadIcon has already stored the uploaded file on the server and put its relative path in logPath, but that path is never sent with request "1019" unless the user taps save.

The underlying gap is that nothing records what the form held when it was filled. initView copies the bean into the views and then forgets it. Without that baseline there is no way to tell an edited form from an untouched one. A blanket "are you sure?" on every exit would nag users who only opened the screen to look. So the first thing I need is a snapshot of the form, taken at the end of initView.

I take the snapshot from the views, not from the bean. The reason is nulls. If decortionBean.getName() is null, setText(null) leaves the EditText showing an empty string. A snapshot taken from the bean would hold null, and the first comparison would wrongly report a change. Reading getText().toString() after the setText calls means the baseline holds exactly what the user sees. For the logo I record logPath as it stands after initView. That value is null when the bean has no picture, and the host-stripped path when it does. I compare it with TextUtils.equals, which treats two nulls as equal.

I also keep a formLoaded flag that the snapshot sets. doloadData shows mScrollParent only after initView has run. When the request fails, returns an empty body or parses to null, the form stays hidden, and the existing save guard in onClick already treats that as nothing to work with. In that case leaving must stay as instant as it is now, because there is nothing to lose. With the flag false, the change check returns false, and both exits behave exactly as they do today.

The check itself compares logPath and the five text fields with their snapshot values. The logo is compared by path because that is what doSave sends, and doUploadIcon changes logPath only after a successful upload. Say the loaded logo is "/a.jpg" and an upload returns "/b.jpg". Today, pressing back drops the new logo silently. With the snapshot, "/a.jpg" against "/b.jpg" counts as a change and the user gets the prompt. A failed upload leaves logPath alone, so it does not trigger the prompt.

A second example with text. The shop loads with name "小店", and the user types "小店2" and presses the back arrow. Today finish() runs and the new name never reaches the server or the "USER" preferences. With the change, the name differs from the snapshot, so the dialog appears. If the user opens the screen, changes nothing and presses back, every comparison matches and the screen closes at once, as before.

The prompt offers three choices. "保存" calls doSave, "放弃" calls finish, and "继续编辑" only dismisses the dialog. I route saving through doSave rather than building a second save path. doSave already runs the ordered validation, from the logo path through to isMobileNO. It sends request "1019", writes "st_name" with commit and closes only when the server answers "1". So when validation fails, the user sees the same toast as with the save button and stays on the screen with the edits intact. When the server rejects the save, the reply message is shown and the screen also stays open. No new failure path is needed.

I use android.app.AlertDialog. It is part of the platform and works from any Activity. The file does not use any support dialog class, and I do not want to rely on whatever BaseActivity extends. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous OKHttpCommon listeners already in the file. Calling finish() and doSave() from inside them resolves to the activity, because the listener interface declares neither method.

I considered simply using the existing visibility check on mScrollParent instead of a flag. I chose the flag because initView runs before setVisibility(View.VISIBLE) in doloadData, and the snapshot is taken inside initView. A flag set together with the snapshot keeps the two facts tied together, with no dependence on the order of those calls.

Both exits go through one method. It finishes immediately when nothing changed and shows the dialog otherwise. The iv_left case calls it. A new onBackPressed override calls it when there are changes and falls back to super.onBackPressed() when there are none. This keeps whatever BaseActivity does on back for the untouched case. The initView Javadoc also needs a sentence saying that the filled form becomes the unedited baseline.

onActivityResult interacts with this feature. A reply from the QR code screen shares REQUEST_CODE with the introduction editor and sets the introduction to whatever "info" extra comes back, possibly null, which shows as an empty string. Under the new check, that counts as a change to the introduction. That is correct: the visible text really changed, and leaving would lose it. Untangling the shared request code is a separate problem, and I leave it alone.

There are a few edge cases. Edits that are reverted by hand, such as typing a character and deleting it, compare equal and do not prompt, which is what the user expects. doSave's success path calls finish() directly, so a successful save never reaches the dialog. A rotation while the dialog is open recreates the activity and reloads from the server. That behaviour is unchanged, and preserving edits across recreation is not part of this task.

Nothing outside the class needs to change. HomeActivity still starts the screen with a plain Intent. The ButterKnife binder and binding classes see no new bound views, since the dialog is built in code and the new fields are plain private strings and a boolean. No request code, JSON key or preference key changes.

A test should pin down several things. Pressing back on an untouched, loaded form finishes without a dialog. Pressing back when the load failed finishes without a dialog. A changed name, introduction, contact person, phone, address or logo path each brings up the dialog. "放弃" finishes, and "继续编辑" keeps the activity with the edited values. "保存" with an empty name shows "店铺名称不能为空" and does not finish. A bean with a null name and null picture should not count as edited immediately after loading.

@@ -8,7 +8,9 @@
  */
 package com.dm.ejc.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -88,6 +90,22 @@
      */
     private String logPath = null;
 
+    /**
+     * Form values as they stood right after initView filled the form, used to tell whether the
+     * user has edited anything since. They stay null until a load succeeds.
+     */
+    private String loadedLogPath = null;
+    private String loadedName = null;
+    private String loadedIntro = null;
+    private String loadedLinkman = null;
+    private String loadedPhone = null;
+    private String loadedAddress = null;
+    /**
+     * Set together with the values above, so a form that never loaded is never reported as
+     * edited.
+     */
+    private boolean formLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +118,8 @@
 
     /**
      * Copies a loaded bean into the form. The logo is shown and logPath set only when the bean has
-     * a picture, so a shop without one still fails the logo check in doSave.
+     * a picture, so a shop without one still fails the logo check in doSave. The filled form is
+     * then remembered as the unedited state that leaving the screen compares against.
      */
     private void initView(ShopDecortionBean decortionBean) {
         if (decortionBean.getPic() != null) {
@@ -112,6 +131,8 @@
         mEdLinkman.setText(decortionBean.getAttn());
         mTvPhone.setText(decortionBean.getContact());
         mTvChoose.setText(decortionBean.getAdress());
+        // Read back from the views so null bean fields are remembered as the empty text shown.
+        rememberLoadedValues();
     }
 
     @Override
@@ -124,7 +145,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Closes at once when nothing was edited, otherwise asks first.
+                leaveScreen();
                 break;
             case R.id.tv_right:
                 // Saving is possible only after doloadData succeeded and revealed the form.
@@ -237,6 +259,74 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands now as the unedited state that hasUnsavedChanges compares
+     * against.
+     */
+    private void rememberLoadedValues() {
+        loadedLogPath = logPath;
+        loadedName = mEdShopName.getText().toString();
+        loadedIntro = mTvShopDescribeInfo.getText().toString();
+        loadedLinkman = mEdLinkman.getText().toString();
+        loadedPhone = mTvPhone.getText().toString();
+        loadedAddress = mTvChoose.getText().toString();
+        formLoaded = true;
+    }
+
+    /**
+     * True when the form was loaded and the logo path or any text field now differs from what was
+     * loaded. A form that never loaded has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedLogPath, logPath)
+                || !TextUtils.equals(loadedName, mEdShopName.getText().toString())
+                || !TextUtils.equals(loadedIntro, mTvShopDescribeInfo.getText().toString())
+                || !TextUtils.equals(loadedLinkman, mEdLinkman.getText().toString())
+                || !TextUtils.equals(loadedPhone, mTvPhone.getText().toString())
+                || !TextUtils.equals(loadedAddress, mTvChoose.getText().toString());
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited. Otherwise asks whether to save, discard
+     * the edits or keep editing. Saving goes through doSave, which closes the screen only when the
+     * server accepts the profile and keeps it open after a failed check or reply.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Asks for the shop's saved profile. A failed reply, an empty body or a null parse leaves the
      * form hidden and saving disabled.
